A device offers only one place for a callback that watches for changes, so two parts of the app that share a device cannot both follow it. When a second part sets its callback, the first probably stops hearing of changes, with no error to show for it.

Let any number of callbacks watch one device for changes, each able to stop watching on its own, including after the device is closed. One failing callback must not keep the others from being told. Code that sets the single callback today must keep working unchanged.

OpenScq30Device has one entry point for change notifications, setWatchForChangesCallback. It lowers whatever callback it receives and hands it straight to the native core. Nothing on the Kotlin side remembers who was there before, and nothing lets a caller stop watching. The name says set, and the core takes one callback per call, so a second call most likely replaces the first one.

That matters because a device object is shared. The app has a settings view model that writes values to a device, and a widget configuration activity that reads a device's categories and settings. If two such parts hold the same device and both want to refresh on a change, whichever calls last wins and the other goes stale. Neither can notice this, because the call gives no sign that it displaced anyone.

I want several watchers without touching the native interface, since only this file is mine to change. So the core should keep receiving exactly one callback, and that one should pass each notification on. The device gets a private object that implements NotificationCallback, holds the callbacks and is what gets lowered from now on. The existing setter keeps its name, parameter and meaning of one slot that is replaced; a new addWatchForChangesCallback sits next to it and returns an AutoCloseable that ends that one registration.

The alternative is to build a fresh combined callback from the current watchers and register it again each time someone joins or leaves. It works for joining, but leaving would then need a native call, and callWithHandle probably refuses that once the device is destroyed. DeviceService calls device.close(), and a screen may well be torn down after that. With a live list, closing a registration is plain list removal and cannot fail for that reason.

Joining still goes through the native call every time, although the core would need the shared callback only once. I keep it that way on purpose: a destroyed device then rejects a new watcher just as it rejects the setter, without a second check or a flag to keep in step. If the core happens to notify on registration, the existing watchers would get one extra call. For a notification without arguments that should cost no more than a redundant refresh, but it is worth checking.

The order inside both methods is deliberate. The callback goes into the shared object before the core is called, so a notification that arrives during registration is not lost. If registration throws, the setter puts the previous callback back and the adding method closes its new registration, and both rethrow. Without that, a caller who was told that registration failed could still be notified through an earlier registration of the shared object.

Take two callbacks, A for a screen and B for a widget. Today setWatchForChangesCallback(A) followed by setWatchForChangesCallback(B) gives the core A and then B, and a change afterwards probably reaches only B. With the new method, the screen sets A and the widget adds B. A change then calls A once and B once, in that order. After B's registration is closed, the next change calls only A. If the screen sets C instead, C takes A's place and B is unaffected.

The second example is a failure. Suppose A throws an IllegalStateException from onNotify. Today that exception leaves the callback and goes to whatever the binding layer does with it. With A and B both watching, the shared object catches it, still calls B, and throws A's exception at the end. If B throws as well, B's exception is attached to A's as suppressed. With only the set callback in place, the very exception it throws comes out, so existing callers see no difference there.

Threads need some care. Notifications probably arrive on a thread of the core while the app adds or closes registrations on its own. A CopyOnWriteArrayList lets onNotify read the list without a lock, and the single slot is volatile. I avoid holding a lock around the native call or around the callbacks, because a callback that adds or closes a watcher could then deadlock against the core. The price is that a notification already under way may reach a watcher that has just been closed, which is acceptable.

Lifetime is the other trap. The core keeps the shared object reachable for as long as it is registered, so if that object referred to the device, the device could never become unreachable and its handle would be freed only by an explicit destroy. That is why it is a separate class holding only callbacks, with a comment saying so. Each registration is its own list entry, so adding the same callback twice gives two independent registrations, and closing one of them twice removes nothing further.

One assumption has to be checked: lowering must accept an app-side implementation of NotificationCallback. The converter clones the handle for a NotificationCallbackImpl and probably keeps any other implementation in a map, which is the path the shared object takes. A NotificationCallbackImpl passed to the setter would now be called from Kotlin instead of being cloned for the core, so it has to stay undestroyed while it is set. I do not expect the app to pass one.

Tests should pin down the passing-on itself: the set callback first and then the added ones in order, replacement touching only the single slot, and a close that is effective once and harmless afterwards. A throwing callback followed by a healthy one should show that the second is told and the first exception comes out. On a destroyed device, adding should throw and leave nothing registered, while closing an older registration should succeed. The connection status callback stays as it is: it carries a value rather than a bare signal, so sharing it would raise questions that this need does not.

@@ -4,6 +4,7 @@
 import unnamed.Setting
 import unnamed.Value
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 
@@ -67,13 +68,17 @@
 
 /**
  * A connected device: its model, categories and settings, its setting values and the callbacks
- * that tell of changes.
+ * that tell of changes. Besides the one callback that is set to watch for changes, any number can
+ * be added.
  */
 open class OpenScq30Device(withHandle: UniffiWithHandle, handle: Long) : UniffiHandleObject(
     handle,
     UniffiLib.INSTANCE::uniffi_openscq30_android_fn_clone_openscq30device,
     UniffiLib.INSTANCE::uniffi_openscq30_android_fn_free_openscq30device,
 ) {
+    // The only callback the native core is given to watch for changes; it tells all the others.
+    private val watchCallbacks = NotificationCallbackFanOut()
+
     fun model(): String = FfiConverterString.lift(callWithHandle { handle ->
         uniffiRustCall { status -> UniffiLib.INSTANCE.uniffi_openscq30_android_fn_method_openscq30device_model(handle, status) }
     })
@@ -103,10 +108,34 @@
         }
     }
 
-    fun setWatchForChangesCallback(callback: NotificationCallback) = callWithHandle { handle ->
+    // Takes the place of the callback set before; those of addWatchForChangesCallback stay.
+    fun setWatchForChangesCallback(callback: NotificationCallback) {
+        val previous = watchCallbacks.replaceMain(callback)
+        try {
+            registerWatchCallbacks()
+        } catch (e: Throwable) {
+            watchCallbacks.replaceMain(previous)
+            throw e
+        }
+    }
+
+    // The callback is told of changes until the returned registration is closed, which can be done
+    // after the device is destroyed too.
+    fun addWatchForChangesCallback(callback: NotificationCallback): AutoCloseable {
+        val registration = watchCallbacks.add(callback)
+        try {
+            registerWatchCallbacks()
+        } catch (e: Throwable) {
+            registration.close()
+            throw e
+        }
+        return registration
+    }
+
+    private fun registerWatchCallbacks() = callWithHandle { handle ->
         uniffiRustCall { status ->
             UniffiLib.INSTANCE.uniffi_openscq30_android_fn_method_openscq30device_set_watch_for_changes_callback(
-                handle, FfiConverterTypeNotificationCallback.INSTANCE.lower(callback), status)
+                handle, FfiConverterTypeNotificationCallback.INSTANCE.lower(watchCallbacks), status)
         }
     }
 
@@ -125,6 +154,47 @@
 }
 
 /**
+ * Passes each notification on to the main callback, then to the added ones in the order they were
+ * added. The native core keeps this object reachable, so it must not hold the device: the cleaner
+ * could never free the device's handle then.
+ */
+private class NotificationCallbackFanOut : NotificationCallback {
+    @Volatile
+    private var main: NotificationCallback? = null
+
+    // May be read by a thread of the native core while the app adds and closes registrations.
+    private val added = CopyOnWriteArrayList<Registration>()
+
+    // Returns the callback that was replaced.
+    fun replaceMain(callback: NotificationCallback?): NotificationCallback? {
+        val previous = main
+        main = callback
+        return previous
+    }
+
+    fun add(callback: NotificationCallback): AutoCloseable = Registration(callback).also { added.add(it) }
+
+    // Every callback is told even if one before it throws; the first failure is thrown at the end.
+    override fun onNotify() {
+        var failure: Throwable? = null
+        for (callback in listOfNotNull(main) + added.map { it.callback }) {
+            try {
+                callback.onNotify()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    private inner class Registration(val callback: NotificationCallback) : AutoCloseable {
+        override fun close() {
+            added.remove(this)
+        }
+    }
+}
+
+/**
  * A sequence of (setting id, value) pairs: i32 count, then each id and each value's JSON as nested
  * strings.
  */
